The long-press delete confirmation on the vacation list only shows a generic question. It never says which vacation is about to be deleted. Deleting also removes all of that vacation's categories and objects, so a long-press on the wrong row is costly. The dialog should name the vacation, by its title and its place when known, so the user can check before confirming.

Today the long-click listener opens a MaterialAlertDialogBuilder whose message is just getString(R.string.question_supp_vacance). The vacation itself is only looked up inside the positive-button callback, through customListVacance.getItem(position). So nothing about the row is known while the dialog is on screen, and the text is the same for every vacation. Once the user confirms, the loop in the same callback deletes, for each category, its objects and then the category, and finally the vacation row goes too. That is a lot to lose on a mistaken press, and the dialog gives no way to notice it.

I will fetch the Vacance from the adapter as soon as the long click happens, before the dialog is built, and hold it in a final local. The dialog message then comes from a small private helper. It starts from the existing question string and appends the title on its own paragraph, with the place in parentheses when there is one. The positive-button callback keeps using the same vacanceDelete variable, so the deletion loop, customListVacance.remove and vacanceRepository.deleteVacance do not change. I considered a new string resource with format arguments, but that means touching resource files for every locale. Building the text in code from the existing question keeps the change in this class and leaves the translations alone.

The helper has to cope with blank data. If the title is null or whitespace and the place is present, only the place is shown. If both are blank, the message is exactly the current question, so nothing looks odd for incomplete records. Values are trimmed so a stray trailing space does not show up inside the parentheses. I assume getTitre and getLieu return String, as their use with putExtra suggests, but that still has to be checked against Vacance.

Fetching the item before the dialog also changes what gets deleted in one rare case. Suppose the screen goes to the background and returns with the dialog still open. onStart then replaces customListVacance, and the old callback would have read whatever sits at that position in the new adapter. Now the vacation that was pressed, and shown in the dialog, is the one deleted. Removing it from a rebuilt adapter probably depends on how Vacance compares, but the next onStart reloads from the database anyway.

For a vacation titled "Été" at "Nice", the dialog today shows only the question. It will show the question, a blank line, then "Été (Nice)". For a vacation with an empty title and an empty place, both today and afterwards it shows only the question. A Robolectric test can long-press the first row and check that the latest dialog's message holds the title and place. Another test can confirm and check that the vacation and its categories are gone, as they are now.

@@ -93,15 +93,14 @@
         });
 
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The vacation is taken from the adapter at the long-pressed position before the
+            // dialog opens, so the message can name it and the same vacation is deleted.
+            final Vacance vacanceDelete = (Vacance) customListVacance.getItem(position);
 
             new MaterialAlertDialogBuilder(MainActivity.this)
                     .setTitle(getString(R.string.suppression))
-                    .setMessage(getString(R.string.question_supp_vacance))
+                    .setMessage(messageSuppression(vacanceDelete))
                     .setPositiveButton(getString(R.string.oui), (dialog, which) -> {
-                        // The vacation is taken from the adapter at the long-pressed position once
-                        // the user confirms.
-                        Vacance vacanceDelete = (Vacance) customListVacance.getItem(position);
-
                         //Recuperation de toutes les categories pour supprimer tous les items de la liste
                         CategorieRepository categorieRepository = new CategorieRepository(this);
                         List<CategorieEntity> categorieEntities = categorieRepository.getCategorieByIdVacance(vacanceDelete.getId());
@@ -147,4 +146,26 @@
         com.google.android.gms.ads.AdView adView = findViewById(R.id.adView);
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Builds the deletion question followed by the title of the vacation and, when known, its
+     * place, so the user can check which vacation is about to be deleted.
+     */
+    private String messageSuppression(Vacance vacance){
+        StringBuilder message = new StringBuilder(getString(R.string.question_supp_vacance));
+        String titre = vacance.getTitre();
+        String lieu = vacance.getLieu();
+        boolean avecTitre = titre != null && !titre.trim().isEmpty();
+        boolean avecLieu = lieu != null && !lieu.trim().isEmpty();
+
+        if(avecTitre){
+            message.append("\n\n").append(titre.trim());
+            if(avecLieu){
+                message.append(" (").append(lieu.trim()).append(")");
+            }
+        } else if(avecLieu){
+            message.append("\n\n").append(lieu.trim());
+        }
+        return message.toString();
+    }
 }
